On the trade-in hopeline page, a click does nothing unless the user has already selected an item. Yet the page data carries a primary action of its own, which the screen looks up at start-up and then ignores.

When nothing is selected, a click should carry out the page's primary action and be logged like any other. A selected item must still win, and a page with neither should stay quiet. After a data refresh, the buttons and details shown, and the primary action itself, must come from the latest data, so the user never triggers an outdated action.

The screen already knows about a primary action but makes no use of it. initButton takes the model's button map, reads the entry called "PrimaryButton", casts it to Action and puts it in a local variable. The method ends there, so the value is lost as soon as it has been read.

The click handler shows the other half of the gap. onClick asks the adapter for its selected item and goes on only when that is not null. With no selection it neither logs nor requests anything, although the model may well hold an action meant for exactly that moment. From the user's side the page simply does not respond.

The core of the solution is to keep the primary action in a field and let onClick fall back to it. The order matters: an explicit selection is the more specific wish, so it has to win whenever there is one. Only a null from getSelectedItem should bring the primary action into play. If that is null too, the existing null check in onClick keeps the handler silent, as it is now.

Take a model whose button map holds a primary action titled "Continue", with nothing selected. At present getSelectedItem returns null, the condition fails and the click ends there. With the fallback, the action chosen is the primary one, logAction receives "Continue", and the landing presenter gets that same action through requestAction.

Now take the same page with an item titled "Trade in" selected. Today logAction receives "Trade in" and the presenter gets the selected action. That stays the result, because the selection is non-null and the fallback is never used. I do want to read the title from the action already in hand rather than ask the adapter a second time. That second call would be plainly wrong in the fallback case, since it would return null there and the title lookup would fail.

Remembering the action once is not enough, because the model can be replaced while the page is open. Both onLatestResponse and refreshData store a model in the arguments, call updateData on the adapter and then notifyDataSetChanged. Neither looks up the primary button again. If I only filled the field during initFragment, a click after a refresh could send an action that belongs to the previous data, which is worse than doing nothing.

The same two paths also leave out setHopelineDetailsPage, which initFragment uses to give the adapter its details page and button map. Unless updateData picks those up from the model by itself, the adapter keeps showing the buttons it got at the start. With a fresh primary action behind old buttons, the label and the effect could disagree. So the adapter's details page and button map and the remembered action should always be set together, from the same model.

That leads me to one small method that updates the buttons and a second one that shows a replaced model. The first hands the details page and button map to the adapter and looks up the primary action. The second calls updateData, then updates the buttons, then notifies. Both refresh paths can use it, so they cannot drift apart. Keeping the notification last means the rows are redrawn only once everything is in place.

In initFragment the button update has to happen after the adapter is constructed and before it is attached to the RecyclerView. setHopelineDetailsPage is already called at that point, so the adapter sees no new order of calls at start-up. The primary lookup merely moves from just after setAdapter to just before it, which is harmless because it reads only the model.

I considered reading the primary action from the model directly inside onClick, with no field at all. It would be shorter, but the adapter would still need its button map renewed on refresh, and the click could then follow a model whose buttons were never handed over. Setting both in one place makes the link between what is shown and what is done explicit. Having the adapter return the primary action from getSelectedItem would be another way, but then a default would pass for a user's choice, and anything else that asks for the selection would be misled.

A missing button map deserves care. The present lookup calls get on the map without a check, which fails at start-up if the map is null. Now that the lookup also runs on every refresh, a response without buttons would fail in a place where it does not today. So a null map should simply mean there is no primary action. A map without the "PrimaryButton" entry gives the same outcome, since get returns null. The adapter would receive the null map as it stands, and whether it copes with that still has to be checked on its side.

A response of another type in onLatestResponse keeps the current model, and the adapter is still updated with it. The buttons are then set again from that same model, so the primary action remains what it was. Since both refresh paths already call the adapter without a check, they still depend on initFragment having run, and I keep that condition in the comment. The page title is set only in initFragment, and I leave it alone because it has no part in what a click does.

One consequence needs to be understood. If updateData clears the adapter's selection, a click straight after a refresh does nothing today, and it would run the primary action from now on. I think that is right, because the redrawn list then shows no choice and the page is in the same state as when it first opened. The models come in through newInstance, which TradeinHopelineModel calls with itself, so nothing has to change for whoever opens the page. What does have to be confirmed is which view delivers its clicks to this handler, probably something in the base screen.

A test should pin four click cases: a selection with a primary action, a primary action alone, a selection alone, and neither. In the first the presenter must receive the selected action, in the second the primary one, and in the last no request and no log may occur. For the refresh, a model with primary action "Continue" replaced by one with "Ship it" must make an unselected click send "Ship it", through onLatestResponse and through refreshData alike. A further case with a null button map should show that the lookup yields no action.

@@ -2,8 +2,9 @@
  * Shows a trade-in hopeline screen as a vertical RecyclerView list that TradeinHopelineAdapter
  * builds from a TradeinHopelineModel. initFragment loads the model from the arguments bundle.
  * onLatestResponse and refreshData can each replace it, write it back into the arguments and push
- * it into the adapter. On a click, the adapter's selected action is logged and then handed to the
- * landing presenter.
+ * it into the adapter, together with the details page and the buttons that belong to it. On a
+ * click, the adapter's selected action is logged and then handed to the landing presenter. When
+ * nothing is selected, the page's primary action is used in its place.
  */
 package com.cybemex.mobilefirst.inStore.views.fragments;
 
@@ -39,6 +40,10 @@
      */
     private static final String RETAIL_ITEM_LIST_ARGS = "RETAIL_ITEM_LIST";
     /**
+     * Name under which the model's button map holds the page's primary action.
+     */
+    private static final String PRIMARY_BUTTON_KEY = "PrimaryButton";
+    /**
      * Handed to the adapter in initFragment; logAction uses getAnalyticsUtil() instead.
      */
     AnalyticsReporter analyticsUtil;
@@ -47,6 +52,12 @@
      */
     CacheRepository cacheRepository;
     private TradeinHopelineAdapter mAdapter;
+    /**
+     * Carried out by a click when the adapter has no selection. Null when the current model offers
+     * no primary button. Set only in updateButtons, so that it always belongs to the same model as
+     * the buttons in the adapter.
+     */
+    private Action mPrimaryAction;
     RecyclerView mRecyclerView;
     RetailLandingPresenter mRetailLandingPresenter;
     private TradeinHopelineModel mRetailReasonForVisitModel;
@@ -98,11 +109,9 @@
         setTitle(this.mRetailReasonForVisitModel.getHeader());
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         this.mAdapter = new TradeinHopelineAdapter(this.mRetailReasonForVisitModel, this.mRetailLandingPresenter, getContext(), this.analyticsUtil);
-        // The adapter gets the hopeline details page and the button map on top of the model passed
-        // to its constructor.
-        this.mAdapter.setHopelineDetailsPage(this.mRetailReasonForVisitModel.getHopelineDetailsPage(), this.mRetailReasonForVisitModel.getButtonMap());
+        // The adapter gets its details page and buttons before it is attached to the RecyclerView.
+        updateButtons();
         this.mRecyclerView.setAdapter(this.mAdapter);
-        initButton();
         super.initFragment(view);
     }
 
@@ -115,8 +124,47 @@
         return super.getProgressPercentage();
     }
 
-    private void initButton() {
-        Action primAction = (Action) this.mRetailReasonForVisitModel.getButtonMap().get("PrimaryButton");
+    /**
+     * Takes the details page, the buttons and the primary action from the current model. Needs both
+     * the model and the adapter. The caller notifies the adapter if it is already attached.
+     */
+    private void updateButtons() {
+        // The adapter gets the hopeline details page and the button map on top of the model itself.
+        this.mAdapter.setHopelineDetailsPage(this.mRetailReasonForVisitModel.getHopelineDetailsPage(), this.mRetailReasonForVisitModel.getButtonMap());
+        this.mPrimaryAction = findPrimaryAction();
+    }
+
+    /**
+     * Returns the primary action of the current model, or null when the model has none.
+     */
+    private Action findPrimaryAction() {
+        // A refreshed model may come without any buttons.
+        if (this.mRetailReasonForVisitModel.getButtonMap() == null) {
+            return null;
+        }
+        return (Action) this.mRetailReasonForVisitModel.getButtonMap().get(PRIMARY_BUTTON_KEY);
+    }
+
+    /**
+     * Pushes the current model into the existing adapter after the model may have been replaced.
+     */
+    private void showLatestModel() {
+        this.mAdapter.updateData(this.mRetailReasonForVisitModel);
+        // The buttons have to follow the model, otherwise a click could carry out an action that
+        // belongs to the previous data.
+        updateButtons();
+        // Notified last, so that the rows are redrawn with the data and the buttons in step.
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the action a click stands for: the selected one if there is a selection, otherwise
+     * the page's primary action. Null when the page offers neither.
+     */
+    private Action getActionForClick() {
+        Action selectedAction = this.mAdapter.getSelectedItem();
+        // An explicit selection always wins over the primary action.
+        return selectedAction != null ? selectedAction : this.mPrimaryAction;
     }
 
     private void logAction(String linkName) {
@@ -147,8 +195,7 @@
             getArguments().putParcelable(RETAIL_ITEM_LIST_ARGS, this.mRetailReasonForVisitModel);
         }
         // The adapter exists only after initFragment, so this path needs initFragment to have run.
-        this.mAdapter.updateData(this.mRetailReasonForVisitModel);
-        this.mAdapter.notifyDataSetChanged();
+        showLatestModel();
     }
 
     public void refreshData(OnDataChangeEvent event) {
@@ -162,20 +209,21 @@
             if (baseResponse != null && getArguments() != null) {
                 this.mRetailReasonForVisitModel = (TradeinHopelineModel) baseResponse;
                 getArguments().putParcelable(RETAIL_ITEM_LIST_ARGS, this.mRetailReasonForVisitModel);
-                this.mAdapter.updateData(this.mRetailReasonForVisitModel);
-                this.mAdapter.notifyDataSetChanged();
+                // As in onLatestResponse, initFragment must have built the adapter by now.
+                showLatestModel();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing is logged or requested when the adapter has no selection.
-        Action action = this.mAdapter.getSelectedItem();
+        // Nothing is logged or requested when the adapter has no selection and the page has no
+        // primary action either.
+        Action action = getActionForClick();
         if (action != null) {
-            // The title is taken from a second getSelectedItem() call, not from the action read
-            // above.
-            logAction(this.mAdapter.getSelectedItem().getTitle());
+            // The title comes from the action that is requested below, so the log names the primary
+            // action when that one stands in for a selection.
+            logAction(action.getTitle());
             this.mRetailLandingPresenter.requestAction(action);
         }
     }
